The rules for the four NodeId identifier types (numeric, string, Guid, opaque) are scattered. Reading the text form, writing it, ranking the types and comparing two values each carry their own list of types. Three of those lists silently treat anything unlisted as opaque, so the lists can drift apart unnoticed. The parser also recognises its own "unknown type letter" error by looking at the end of the message text.

Keep the string-form and ordering rules of each identifier type together in one place. Accepted strings, printed forms, sort order and error messages must stay as they are.

The string form of a NodeId identifier is a letter, an equals sign and a text, and there are four letters: i, s, g and b. Today parseIdentifier knows those letters through a switch on the first character, and identifierToString knows them again through a switch on IdType. Nothing ties the two together. If someone changes how one type is written and forgets how it is read, the class still compiles, and a printed id no longer parses back to itself.

Ordering has the same shape. compareValues switches on the first type to choose the cast for both values, and typeRank switches on the type once more to turn it into a number from 0 to 3. That makes four places which each list the identifier types, and to see what an opaque identifier means I have to read all four and put the answer together myself.

The default branches make this worse. In identifierToString, compareValues and typeRank the opaque case is not written as Opaque at all; it is simply whatever remains. A type that one of these methods does not list is therefore ranked 3 or cast to ByteString without any hint that a branch is missing. In the parser the default means the opposite, an error, so even the convention differs between neighbouring methods.

The parser has a separate awkwardness. The exception for an unknown letter is thrown inside the try block, and the catch clause below it catches IllegalArgumentException, so the method catches its own error. To avoid wrapping it, the catch checks whether the message ends with the whole input string and rethrows in that case. Control flow hangs on the wording of a message, and a harmless rewording such as putting the input in quotes would change which exception the caller receives.

I want one table with an entry per identifier type. A private nested enum, Kind, fits: each constant holds its IdType, its letter, a function that parses the text, a function that prints the value and a comparator. The declaration order of the constants can then carry the Part 6 encoding order, so the rank is just the ordinal. Reading down the constants gives the complete answer for one type, which is exactly what is missing now.

The obvious alternative is to put the letter and the rank on IdType itself. I decide against that because IdType lives in the core package and is shared well beyond this class, while the text syntax and the casts to UnsignedInteger, UUID and ByteString belong to NodeId. Another option is a small class per identifier type, but four classes for three short rules each is more structure than the job needs. Constants with overridden methods would also work; functions passed to the constructor say the same in far fewer lines.

I keep the signatures of parseIdentifier, identifierToString, compareValues and typeRank. They are package-private statics rather than private ones, so other types in the package probably call them, the expanded form of a NodeId being the likely candidate. They become thin: each finds its Kind and asks it. The test for a null identifier is a separate question from text and order, so isNullValue stays its own method.

With the table in place the parser can look up the letter before it enters the try block. An unknown letter gives no Kind, and the method throws "Invalid NodeId identifier type: " followed by the input straight away. What remains inside the try is only the conversion of the text, so every IllegalArgumentException caught there is a conversion failure and is always wrapped. The check on the message ending has no purpose left and can go.

Take "ns=1;x=5". Today the switch falls to its default, throws "Invalid NodeId identifier type: ns=1;x=5", the catch sees that the message ends with the input and throws the same exception again. With the table, ofLetter('x') returns null and the same text is thrown once, directly. Now take "g=abc". UUID.fromString rejects "abc" with an IllegalArgumentException whose message does not end in "g=abc", so today it is wrapped as "Invalid NodeId identifier: g=abc" with the cause attached, and the new lines do precisely that too.

For valid input, "i=85" goes through UnsignedInteger.parseUnsignedInteger("85") both before and after, and printing the result joins the letter i, an equals sign and the value, giving "i=85" again. A numeric and a string identifier rank 0 and 1 today; as NUMERIC and STRING are the first two constants, their ordinals are also 0 and 1. Guid and opaque follow at 2 and 3, so every sorted collection of ids keeps its order.

Two details of the lookup by IdType need care. A switch on a null enum value throws NullPointerException, and I want to keep that rather than turn it into a different exception, so Kind.of calls equals on the type it is given. A type with no entry now raises an IllegalArgumentException naming it instead of passing as opaque. Since the table has an entry for each of the four identifier types, no NodeId in use should ever reach that line; it is there to make a future omission loud.

The comparator stays typed as Comparator<Object> with the casts written inside each lambda. A generic bound on Comparable would look tidier, but it would need unchecked casts at the call site, because the values are held as Object. Keeping the present casts and the present compareTo calls means that the comparison of two values of one type is literally the same operation. That includes UUID, whose compareTo is signed; correcting that would reorder ids and is no part of this work.

Callers depend on these results in several ways. The node manager builds ids by handing parseNodeId a formatted "ns=%d;%s" string, and UaNodeId delegates its own ordering to NodeId.compareTo. Both need the same values back, which is why I treat this purely as a restructuring. The enum refers to no static field of NodeId, so it cannot disturb the creation of the NULL constant while the class initialises.

A test should pin the behaviour that the table now decides. For each letter, parsing a string and printing the result should return the same string. One id of each type in the same namespace, shuffled and sorted, should come out as numeric, string, Guid, opaque. For "ns=1;x=5" the exact message should be asserted along with the absence of a cause, and for "g=abc" the message together with a non-null cause, so that the two failure routes cannot merge again.

@@ -3,7 +3,9 @@
 import com.galbevo.ua.stack.core.IdType;
 
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * OPC UA NodeId (Part 3, 8.2; Part 6, 5.3.1.10): a namespace index (UInt16) and an identifier that
@@ -24,6 +26,57 @@
     private final Object value;
     private final IdType type;
 
+    /**
+     * What sets the identifier types apart in the string form and in sorting: the letter, how the
+     * text after "=" is parsed and printed, and how two values compare. The constants stand in the
+     * Part 6 identifier encoding order, which is also the sort order; do not rearrange them.
+     */
+    private enum Kind {
+        NUMERIC(IdType.Numeric, 'i', UnsignedInteger::parseUnsignedInteger, String::valueOf,
+                (a, b) -> ((UnsignedInteger) a).compareTo((UnsignedInteger) b)),
+        STRING(IdType.String, 's', text -> text, String::valueOf,
+                (a, b) -> ((String) a).compareTo((String) b)),
+        GUID(IdType.Guid, 'g', UUID::fromString, String::valueOf,
+                (a, b) -> ((UUID) a).compareTo((UUID) b)),
+        OPAQUE(IdType.Opaque, 'b', text -> ByteString.valueOf(Base64.getDecoder().decode(text)),
+                value -> Base64.getEncoder().encodeToString(ByteString.asByteArray((ByteString) value)),
+                (a, b) -> ((ByteString) a).compareTo((ByteString) b));
+
+        private final IdType idType;
+        private final char letter;
+        private final Function<String, Object> parser;
+        private final Function<Object, String> printer;
+        private final Comparator<Object> order;
+
+        Kind(IdType idType, char letter, Function<String, Object> parser, Function<Object, String> printer,
+                Comparator<Object> order) {
+            this.idType = idType;
+            this.letter = letter;
+            this.parser = parser;
+            this.printer = printer;
+            this.order = order;
+        }
+
+        static Kind of(IdType type) {
+            for (Kind kind : values()) {
+                if (type.equals(kind.idType)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown IdType: " + type);
+        }
+
+        /** @return the kind written with this letter, or null if there is none */
+        static Kind ofLetter(char letter) {
+            for (Kind kind : values()) {
+                if (kind.letter == letter) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public NodeId(int namespaceIndex, int value) {
         this(namespaceIndex, UnsignedInteger.valueOf(value));
     }
@@ -144,40 +197,21 @@
         if (part.length() < 2 || part.charAt(1) != '=') {
             throw new IllegalArgumentException("Invalid NodeId identifier: " + whole);
         }
-        String v = part.substring(2);
+        Kind kind = Kind.ofLetter(part.charAt(0));
+        if (kind == null) {
+            throw new IllegalArgumentException("Invalid NodeId identifier type: " + whole);
+        }
         try {
-            switch (part.charAt(0)) {
-            case 'i':
-                return UnsignedInteger.parseUnsignedInteger(v);
-            case 's':
-                return v;
-            case 'g':
-                return UUID.fromString(v);
-            case 'b':
-                return ByteString.valueOf(Base64.getDecoder().decode(v));
-            default:
-                throw new IllegalArgumentException("Invalid NodeId identifier type: " + whole);
-            }
+            return kind.parser.apply(part.substring(2));
         } catch (IllegalArgumentException e) {
-            if (e.getMessage() != null && e.getMessage().endsWith(whole)) {
-                throw e;
-            }
             throw new IllegalArgumentException("Invalid NodeId identifier: " + whole, e);
         }
     }
 
     /** The "i=85" / "s=Pump" / "g=..." / "b=..." part of the string form. */
     static String identifierToString(IdType type, Object value) {
-        switch (type) {
-        case Numeric:
-            return "i=" + value;
-        case String:
-            return "s=" + value;
-        case Guid:
-            return "g=" + value;
-        default:
-            return "b=" + Base64.getEncoder().encodeToString(ByteString.asByteArray((ByteString) value));
-        }
+        Kind kind = Kind.of(type);
+        return kind.letter + "=" + kind.printer.apply(value);
     }
 
     static boolean isNullValue(Object value) {
@@ -243,30 +277,12 @@
         if (c != 0) {
             return c;
         }
-        switch (t1) {
-        case Numeric:
-            return ((UnsignedInteger) v1).compareTo((UnsignedInteger) v2);
-        case String:
-            return ((String) v1).compareTo((String) v2);
-        case Guid:
-            return ((UUID) v1).compareTo((UUID) v2);
-        default:
-            return ((ByteString) v1).compareTo((ByteString) v2);
-        }
+        return Kind.of(t1).order.compare(v1, v2);
     }
 
     /** Part 6 identifier encoding order: Numeric, String, Guid, Opaque. */
     static int typeRank(IdType t) {
-        switch (t) {
-        case Numeric:
-            return 0;
-        case String:
-            return 1;
-        case Guid:
-            return 2;
-        default:
-            return 3;
-        }
+        return Kind.of(t).ordinal();
     }
 
     @Override
